The boost screen forgets what the user chose whenever the app list is reloaded. Every reload, including the ones triggered by the manager's list-changed callback while the screen is open, ticks every row again, so apps the user deliberately unticked get boosted on "later". The selection can also keep apps that have dropped out of the list, so boosting may touch apps the user no longer sees. On top of that, the boost button stays active with nothing ticked and leads through two dialogs to nothing. Reloads should keep the user's choices and drop vanished apps, and the button should only work when something is ticked.

Today the handler's MSG_GET_BOOST_APP_DONE case calls updateUI and then mAdapter.seletedAllInFirst(). That method walks the adapter's list and adds every entry to mSelOptimizedSet. It never removes anything first, and nothing records which apps the user unticked. Each reload therefore ticks everything the adapter lists. Because onAccAppListChanged calls refreshBoostUpApp, this can happen while the user is looking at the screen and picking apps.

The second half of the problem is that the set is never pruned. getBoostedApp hands the fragment whatever list the manager returns, and the handler only adds to the selection. An app that was listed before and is missing from the new list stays in mSelOptimizedSet. getSelectedStatus copies the whole set, and handleOverLoadApp sends every package in that copy to boostUpForApp, so such an app gets boosted even though no row shows it.

Here is a concrete case. The list holds apps a, b and c, and the user unticks b. The manager then reports a change and delivers fresh entries a', b', c' and d. Under the present lines the set ends up holding a' through d plus whatever of a and c survives, depending on how AccelerateAppInfo compares. So b' shows ticked again, and "later" boosts b against the user's choice, possibly sending a and c twice. If c had dropped out of the new list instead, c would still be boosted. Under the new lines the set is rebuilt as {a', c', d}, b' stays unticked, and a vanished c is gone from the selection.

The user's choice has to be remembered by package name, not by AccelerateAppInfo instance. A refresh probably delivers new instances, and the code already treats getmPkgName as the identity of an app: boost requests and the white-list entry both use it. So the adapter gets a second set, mDeselectedPkgSet, holding the packages the user has unticked. The checkbox onClick is already the single place where ticks change, since row taps go through performClick. It adds the package to that set on untick and removes it on tick, next to the existing changes to mSelOptimizedSet.

The rebuild goes into a new adapter method, restoreSelection, which takes the list explicitly. It clears mSelOptimizedSet, adds every listed entry whose package is not in mDeselectedPkgSet, and then calls retainAll on mDeselectedPkgSet with the listed packages, so the record of unticked apps cannot grow without bound. A null list clears both sets and returns. I pass the list as a parameter instead of reading mCanBeOptimizedAppList because updateUI only calls setData when the list is non-empty. If the rebuild read the adapter's list, an empty refresh would leave the old selection in place, which is exactly the stale state I want to remove.

That is also why the handler now calls restoreSelection before updateUI, not after. updateUI draws the rows through setData. With the selection already rebuilt, the first draw shows the right ticks, and the button state that updateUI now sets is based on the new selection. The trailing notifyDataSetChanged stays. seletedAllInFirst remains as it is because the constructor still uses it on the initially empty list, where it selects nothing.

I considered putting the rebuild inside setData, since every redraw goes through it. But setData also runs after a long-press exclusion and after handleOverLoadApp, where the selection has just been adjusted by hand. More importantly, it never runs for an empty list. Keeping the rebuild tied to the one point where a new list arrives from the manager keeps the other paths as they are.

The paths that change the list by hand need small adjustments. The long-press exclusion already removes the entry from both the fragment list and mSelOptimizedSet. It now also drops the package from mDeselectedPkgSet. If the user later takes the app off the do-not-optimize list and it comes back, it should start ticked like any new app, not remember an old untick. openAutoSwitchHandle boosts everything listed and clears both collections, so it clears mDeselectedPkgSet too; every listed app was just boosted, so the old unticks no longer mean anything. handleOverLoadApp needs no change. It only boosts ticked apps, whose packages are by construction not in the unticked set.

For the button, a new method updateBoostButtonState enables mBoostBtn only while mSelOptimizedSet is not empty. updateUI calls it in the list branch right after setData, which covers the handler, the exclusion and the boost paths. The checkbox onClick calls it as well, so unticking the last row disables the button at once. In the empty branch setEmptyLayout hides the button, so no state is needed there. When the list fills again, the list branch sets it right after making the button visible.

Disabling the button has one consequence to accept. The second dialog's "enable" choice boosts every listed app whatever is ticked, and with nothing ticked that route is now closed from the button. The auto-boost switch still offers the same action directly through openAutoSwitchHandle, so nothing becomes unreachable. Meanwhile the confusing path, two confirmations ending in the silent early return of handleOverLoadApp, goes away. I use plain setEnabled and leave the look of the disabled state to the theme, rather than inventing colours.

Some edge cases. A refresh that returns an empty or null list clears the memory of unticked apps. If the same apps reappear on a later refresh they start ticked again. I accept this because an empty list means the manager considers nothing boostable, and keeping unticks across that would need to persist state the code has no place for. A refresh arriving while a confirmation dialog is open rebuilds the selection underneath it. "Later" then boosts the rebuilt selection, which is what the rows show at that moment, and that is more correct than a stale set. Threads from overlapping refreshes still post in order to the same handler, and each message rebuilds from whatever list reference is current, so the last one wins consistently.

A test should pin down the following. After a refresh with fresh instances, an unticked package stays unticked and a new package starts ticked. A package absent from the new list disappears from getSelectedStatus. Re-ticking a package and refreshing keeps it ticked. Excluding an unticked app and then seeing it return leaves it ticked. Unticking every row disables the boost button, and ticking one enables it again. Turning on auto-boost and then receiving a list that contains a previously unticked package shows that package ticked.

@@ -104,11 +104,13 @@
     public void handleMessage(Message message) {
       switch (message.what) {
         // By this point the list reference has already been replaced by the runnable that
-        // getBoostedApp posted earlier to the same queue. updateUI copies the list into the
-        // adapter, and only then can every row be marked selected.
+        // getBoostedApp posted earlier to the same queue. The selection is rebuilt from that list
+        // before updateUI copies it into the adapter, so the rows and the boost button are drawn
+        // from the new selection: unticked apps stay unticked, apps that left the list leave the
+        // selection, and apps seen for the first time start ticked.
         case MSG_GET_BOOST_APP_DONE:
+          mAdapter.restoreSelection(mAccelerateAppInfoList);
           updateUI();
-          mAdapter.seletedAllInFirst();
           mAdapter.notifyDataSetChanged();
           break;
         default:
@@ -195,11 +197,13 @@
               BoostUpWhite boostUpWhite = new BoostUpWhite();
               boostUpWhite.packageName = info.getmPkgName();
               // The package is stored in the white-list table, then dropped from both the fragment
-              // list and the selection set. updateUI refreshes the rows, or shows the empty screen
-              // if this was the last app.
+              // list and the selection set. Any record of the user unticking it is forgotten too,
+              // so the app starts ticked if it is ever listed again. updateUI refreshes the rows,
+              // or shows the empty screen if this was the last app.
               BoostUpWhiteDao.getInstance().insert(boostUpWhite);
               mAccelerateAppInfoList.remove(info);
               mAdapter.mSelOptimizedSet.remove(info);
+              mAdapter.mDeselectedPkgSet.remove(boostUpWhite.packageName);
               updateUI();
               alertDialog.dismiss();
             }
@@ -253,6 +257,11 @@
     private final LayoutInflater mInflater;
     private List<AccelerateAppInfo> mCanBeOptimizedAppList;
     private HashSet<AccelerateAppInfo> mSelOptimizedSet;
+    /**
+     * Package names the user has unticked. Kept by name, not by entry, because each refresh
+     * delivers new AccelerateAppInfo objects and the choice must survive that.
+     */
+    private HashSet<String> mDeselectedPkgSet;
     private ApplicationInfoUtils mApplicationInfoUtils;
 
     public BoostUpAdapter(List<AccelerateAppInfo> canBeOptimizedAppList) {
@@ -261,6 +270,7 @@
       mCanBeOptimizedAppList = canBeOptimizedAppList;
       mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       mSelOptimizedSet = new HashSet<>();
+      mDeselectedPkgSet = new HashSet<>();
       mApplicationInfoUtils = ApplicationInfoUtils.getInstance();
       // When called from the constructor, this selects whatever the passed list already holds. For
       // the empty list built in onCreateView, that is nothing.
@@ -367,9 +377,34 @@
       AccelerateAppInfo appInfo = (AccelerateAppInfo) cb.getTag();
       if (cb.isChecked()) {
         mSelOptimizedSet.add(appInfo);
+        mDeselectedPkgSet.remove(appInfo.getmPkgName());
       } else {
         mSelOptimizedSet.remove(appInfo);
-      }
+        mDeselectedPkgSet.add(appInfo.getmPkgName());
+      }
+      updateBoostButtonState();
+    }
+
+    /**
+     * Rebuilds the selection set for a freshly loaded list. Every listed app is ticked unless the
+     * user unticked its package earlier. Apps that are no longer listed leave both the selection
+     * set and the record of unticked packages. A null list clears both.
+     */
+    public void restoreSelection(List<AccelerateAppInfo> appList) {
+      mSelOptimizedSet.clear();
+      if (appList == null) {
+        mDeselectedPkgSet.clear();
+        return;
+      }
+      HashSet<String> listedPkgSet = new HashSet<>();
+      for (AccelerateAppInfo accelerateAppInfo : appList) {
+        String pkgName = accelerateAppInfo.getmPkgName();
+        listedPkgSet.add(pkgName);
+        if (!mDeselectedPkgSet.contains(pkgName)) {
+          mSelOptimizedSet.add(accelerateAppInfo);
+        }
+      }
+      mDeselectedPkgSet.retainAll(listedPkgSet);
     }
 
     /**
@@ -532,8 +567,9 @@
 
   private void openAutoSwitchHandle() {
     // Sends every listed app to the manager, not just the checked ones, then empties both
-    // collections. updateUI always runs afterwards and therefore lands on the empty screen, which
-    // shows the current auto mode.
+    // collections and forgets which apps were unticked, since all of them were just boosted.
+    // updateUI always runs afterwards and therefore lands on the empty screen, which shows the
+    // current auto mode.
     if (mAccelerateAppInfoList != null && !mAccelerateAppInfoList.isEmpty()) {
       List<String> pkgList = new ArrayList<>();
       for (AccelerateAppInfo appInfo : mAccelerateAppInfoList) {
@@ -541,6 +577,7 @@
       }
       mBoostUpManager.boostUpForApp(pkgList);
       mAdapter.mSelOptimizedSet.clear();
+      mAdapter.mDeselectedPkgSet.clear();
       mAccelerateAppInfoList.clear();
     }
     updateUI();
@@ -563,6 +600,7 @@
       // Total memory is fetched and divided by 1024 on each list redraw.
       mTotalMemSize = PkgUtil.getTotalMemSize() / 1024;
       mAdapter.setData(mAccelerateAppInfoList);
+      updateBoostButtonState();
       mProgressBar.setVisibility(View.GONE);
       if (mActivityAppBarLayout != null) {
         mActivityAppBarLayout.setElevation(0);
@@ -571,6 +609,16 @@
     } else {
       setEmptyLayout(mIsAutoRun);
     }
+  }
+
+  /**
+   * The boost button only works while at least one app is ticked. Its "later" choice boosts only
+   * the ticked apps and does nothing for an empty selection. Boosting every listed app stays
+   * available through the auto-boost switch. The empty layout hides the button, so this only
+   * matters for the list layout.
+   */
+  private void updateBoostButtonState() {
+    mBoostBtn.setEnabled(!mAdapter.mSelOptimizedSet.isEmpty());
   }
 
   private double getMemPercent(int countClearMem) {
